A subclass of OnSwipeTouchListener hears about a gesture only after the finger lifts, and only if it counts as a swipe. Nothing on screen can follow the finger, and a drag that is too short or too slow ends in silence.

Let subclasses override onSwipeDrag(offsetX, offsetY), which gives the distance covered since the touch began, positive to the right and downwards. Also let them override onSwipeCancel(), called once when such a drag ends without a swipe. Both do nothing by default. The four existing callbacks, their thresholds and onTouch's return value stay as they are.

Today onTouch passes the event to the GestureDetector and returns its answer, and that is all it does. The only gesture callbacks a subclass can override are onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom, and they are called from onFling, which the detector raises when the finger goes up. Everything before that moment is lost to the subclass. An image viewer that wants its picture to slide along under the finger has nothing to hook into.

The second half of the gap is the ending. Inside onFling both the distance and the speed must be greater than 100, or none of the four callbacks runs. Reporting movement without also reporting that outcome would be a trap: an override that shifts something by the drag offset would leave it stranded whenever the user lets go slowly. So the two callbacks belong together, one for movement and one for a drag that comes to nothing.

The detector already offers onScroll for movement, and it only fires once the finger has left the touch slop, so a plain tap produces no drag and therefore no cancel. The alternative is to record the down position in onTouch and compare it on each move event, but that repeats work the detector does and forces me to choose a slop of my own. I prefer to stay with the inner listener, which is where the fling is already interpreted.

Within onScroll I can either subtract the two events, as onFling does, or add up the steps the detector passes. The steps are better here. The detector follows the focal point of all fingers and resets it when a finger joins or leaves, whereas the plain x of an event belongs to its first pointer and can jump when that finger lifts. The steps come as old position minus new, so I subtract them to get offsets that are positive to the right and downwards, matching the signs onFling uses for diffX and diffY.

For the ending, one flag is enough. It becomes true with each drag report and false as soon as onFling has decided on a swipe, before the callback itself is called. The detector raises onFling while it processes the up event, so when its onTouchEvent returns to onTouch, a flag that is still true means no swipe came out of this touch. At that point, on up or cancel, onTouch closes the drag and calls onSwipeCancel. Doing it after the detector call is essential; checking first would announce a cancel ahead of every real swipe.

Take a drag of 150 px right and 40 px down, reaching the detector in horizontal steps of 30, 70 and 50, and released at 60 px per second. At present the distance passes, 150 being more than 100, but 60 is not more than 100, so the subclass hears nothing at all. With the new behaviour onSwipeDrag receives horizontal offsets of 30, 100 and 150, and onSwipeCancel follows once when the finger lifts. A drag of 300 px left released at 900 px per second calls onSwipeLeft today; it will report offsets down to -300, then call onSwipeLeft, and no cancel comes after it.

Some endings are less tidy. When a parent takes the gesture over, the view gets a cancel event instead of an up event; no fling is raised, and the drag is closed through the same path. If the end of a touch never reaches onTouch, for instance because an override stopped forwarding events, the next onDown closes the stale drag before resetting the offsets, so every drag has exactly one ending. A fast fling of 80 px also ends in onSwipeCancel if it reported a drag, which makes the remark that such a fling calls nothing too broad, so I narrow it to the four swipe callbacks.

Existing users must not notice any of this. ImageFullScreenFragment creates a subclass of this listener with requireActivity(), and that keeps compiling because the constructor is untouched and both new callbacks have empty bodies. The return value of onTouch needs care too: the detector hands back what onScroll returns, and the inherited version returns false, so mine does the same. Returning true would stop the view's own touch handling from seeing move events that reach it now.

Two limits are worth stating. The offsets are in the touched view's own coordinates, so an override that moves that very view would shift the coordinate system under the finger and distort both the drag and the fling distance; the comment on the callback says to move the content or another view. Also, an exception thrown from onSwipeDrag or onSwipeCancel propagates, unlike one from the swipe callbacks, which onFling catches. I accept that, since swallowing a failure on every move would hide a broken override.

Tests should feed event sequences through onTouch and record the calls in order. The cases that matter are a slow drag giving offsets and then one cancel, a real swipe in each direction giving no cancel, a cancel event in mid-drag, a tap giving neither new callback, and a second touch whose offsets start from zero again. One more check should confirm that onTouch still returns false for a move during a drag.

@@ -1,8 +1,9 @@
 /*
- * Turns touch events on a view into four swipe callbacks that subclasses override. Every event
- * passed to onTouch goes to a GestureDetector, whose inner listener compares the start and end
- * points of a fling and calls at most one of onSwipeRight, onSwipeLeft, onSwipeTop or
- * onSwipeBottom. The base callbacks do nothing.
+ * Turns touch events on a view into swipe callbacks that subclasses override. Every event passed
+ * to onTouch goes to a GestureDetector. While the finger moves, the inner listener reports the
+ * distance covered through onSwipeDrag. On a fling it compares the start and end points and calls
+ * at most one of onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom. A drag that ends without
+ * one of those four is closed with onSwipeCancel. The base callbacks do nothing.
  */
 package vn.quavavel.dinhvi.asset
 
@@ -20,9 +21,19 @@
 
     private val gestureDetector: GestureDetector = GestureDetector(ctx, GestureListener())
 
+    // True from the first onSwipeDrag of a touch until a swipe or onSwipeCancel ends the drag.
+    private var dragging = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean
     {
-        return this.gestureDetector.onTouchEvent(event!!)
+        val handled = this.gestureDetector.onTouchEvent(event!!)
+        // The detector reports a fling while it handles the up event, so a drag that is still
+        // open after that did not become a swipe.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+        {
+            cancelDrag()
+        }
+        return handled
     }
 
     open fun onSwipeRight(){}
@@ -30,13 +41,38 @@
     open fun onSwipeTop(){}
     open fun onSwipeBottom(){}
 
+    // Called as the finger moves, once it has left the touch slop. The offsets are the pixels
+    // covered since the touch began, positive to the right and downwards. They are measured in the
+    // touched view's own coordinates, so an override should move the content or another view and
+    // leave the touched view in place.
+    open fun onSwipeDrag(offsetX: Float, offsetY: Float){}
+
+    // Called once when a drag ends without any of the four swipe callbacks, so that whatever
+    // followed the finger can be put back.
+    open fun onSwipeCancel(){}
+
+    private fun cancelDrag()
+    {
+        if (dragging)
+        {
+            dragging = false
+            onSwipeCancel()
+        }
+    }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener()
     {
         private val SWIPE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
+        private var dragX = 0f
+        private var dragY = 0f
 
         override fun onDown(e: MotionEvent): Boolean
         {
+            // A drag whose end never reached onTouch is closed before the new touch starts.
+            cancelDrag()
+            dragX = 0f
+            dragY = 0f
             // Claiming the down event is needed for the detector to go on and report the fling
             // that follows it.
             return true
@@ -54,9 +90,11 @@
                 if (abs(diffX) > abs(diffY))
                 {
                     // Both the distance and the speed must exceed 100, so an 80 px fling calls
-                    // nothing however fast it is.
+                    // none of the four swipe callbacks however fast it is.
                     if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
                     {
+                        // The swipe closes the drag, so no onSwipeCancel follows it.
+                        dragging = false
                         if (diffX > 0)
                         {
                             onSwipeRight()
@@ -71,6 +109,7 @@
                 {
                     if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
                     {
+                        dragging = false
                         if (diffY > 0)
                         {
                             onSwipeBottom()
@@ -91,5 +130,18 @@
             }
             return result
         }
+
+        override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean
+        {
+            // The detector passes each step as old minus new position, so it is subtracted to make
+            // a move to the right or downwards count as positive.
+            dragX -= distanceX
+            dragY -= distanceY
+            dragging = true
+            onSwipeDrag(dragX, dragY)
+            // onTouch hands this value back for a move. False is what the inherited method returns,
+            // and it lets the view's own touch handling see the move as well.
+            return false
+        }
     }
 }
